The rewarded-ad provider only works if everything arrives in the expected order. A rewarded show that comes in before initialisation has created the video crashes instead of waiting. A banner or normal show request crashes too. It switches on type fields that nothing in this class ever assigns, so the banner Expose callback never fires. Requests that come in early, which is common right after startup, should be held and played once the video exists, and cancelling a rewarded ad should drop such a held request. Banner requests should fire Expose as documented, and normal requests should do nothing, without crashing.

Today ShowAD does three things in a row. It clones `ap.cbi` for every grade and then switches on the grade. The banner and normal branches each open with a nested switch on `bannerType` or `normalType`, and those switches hold only an empty default. Those two fields are declared right above ShowAD and are never assigned anywhere in this class. Java throws a NullPointerException when it switches on a null enum reference. So unless some other code sets those package-level fields, which is probably not the case, a banner request throws before it reaches `cbi.Run(Event.Expose)`, and a normal request throws too. The header comment promises that a banner request fires Expose and a normal one fires nothing, and the code does neither.

The reward branch has its own ordering problem. The video is only created in onInit. ADReady already knows this: its reward case checks `video != null`, and a comment says an early query falls through to false. ShowAD has no such awareness. It adds the Complete-to-Reward hook to the clone, assigns the clone back to `ap.cbi`, and then calls `video.Show(ap)`. If onInit has not run, that call throws, and the caller's AdParam has already been changed on the way. A caller that asks for a rewarded ad while the SDK is still starting up gets a crash instead of an ad.

I want the reward path to tolerate that timing. When ShowAD gets a reward request and `video` is still null, it keeps the request in a new field instead of calling Show. At the end of onInit, right after `video.Init(activity)`, it checks that field. If a request is waiting, it clears the field and plays the request. Clearing the field before playing means a replay that somehow leads back into ShowAD cannot loop on the same request.

I could call ShowAD again from onInit, but that would call `super.ShowAD` a second time for one request. Whatever bookkeeping the base class does there would then run twice. So I am moving the reward-specific work into its own small method: clone the callbacks, hook Complete to fire Reward, put the clone on `ap.cbi`, and call `video.Show`. ShowAD calls this method when the video exists, and onInit calls it for the held request. The base ShowAD runs once, at the moment the caller asked. The Complete handler and its comment move into that method unchanged in meaning. The comment still says the clone is what goes to the Video.

Another design would be to refuse early requests and rely on callers checking ADReady first. But the whole point is that callers do not always wait. The base class API also gives me no failure event I can fire here with confidence. Holding the request is the behaviour that actually gets the ad shown.

I keep only the latest early request, not a queue. Playing several rewarded videos back to back the moment initialisation finishes would be strange for the user. A later request usually means the earlier one is stale. The cost is that an earlier held request's callbacks never run if a second request replaces it before onInit. I will spell this out in the header comment so it is a documented choice rather than a surprise.

Cancelling should work on a held request too. RemoveAD currently only has empty banner and normal cases and otherwise defers to the base class. I am adding a reward case that clears the held request. If RemoveAD with the reward grade comes before onInit, nothing plays later. If it comes after Show, clearing a field that is already null is harmless, and stopping a playing video is still up to whatever Video and the base class do. The base call at the top of RemoveAD stays.

For banner and normal, the fix is to stop switching on the unassigned type fields. The banner branch keeps its existing shape: clone `ap.cbi`, and if the clone is non-null, run Expose on it. The normal branch becomes an empty case. I keep the `bannerType, normalType` declaration and the AdType import. Other code in the package may refer to those fields, and removing them is not part of this task. A comment in the banner branch explains why the fields are no longer switched on. The reward path also keeps its old behaviour of not null-checking `ap.cbi`, just as before. I am not adding defensive guards that this task does not need.

Two examples make the difference concrete. First, a banner ShowAD with `bannerType` still null. Today it throws at the nested switch, and Expose never runs. After the change, the clone receives `Event.Expose` and nothing throws. Second, a reward ShowAD that arrives before onInit. Today the call replaces `ap.cbi` with the clone and then throws on `video.Show` because `video` is null. After the change, the request is held with its original `ap.cbi` untouched. When onInit finishes `video.Init(activity)`, the held AdParam gets its clone with the Reward hook, and `video.Show` receives it exactly as a normal post-init request would. A reward request after onInit behaves just as it does today.

The header comment needs updating. It should describe the held early request, the rule that only the latest one is kept, and RemoveAD dropping it. The old claim that RemoveAD does nothing beyond the base class is no longer true. The banner and normal sentences stay as they are, because the code now actually does what they say. The ADReady comment about early queries is still accurate and stays. The Activity code that adds this component and calls doInit keeps working unchanged. So does the test that checks the component's activity, because I am not touching onInit's use of `activity` or the class's public shape.

A test should cover several cases. A banner ShowAD on a fresh instance should fire Expose and not throw. A normal ShowAD should not throw. A reward ShowAD before onInit should not throw, and after onInit it should reach `video.Show` with a `cbi` whose Complete fires Reward. A reward ShowAD followed by RemoveAD with the reward grade before onInit should lead to no Show call at all. Two early reward requests should lead to only the second being shown.

@@ -2,8 +2,10 @@
  * Ad provider that serves only rewarded ads, through a Video it creates in onInit with the host
  * activity. ADReady reports banner and normal grades as never ready, and rewarded ads as ready
  * when the Video says so. For a reward, ShowAD clones the caller's callbacks and makes the
- * Complete event also fire Reward. It then passes the clone to Video.Show. A banner show request
- * only fires Expose, a normal one fires nothing, and RemoveAD does nothing beyond the base class.
+ * Complete event also fire Reward. It then passes the clone to Video.Show. A reward show
+ * requested before onInit has created the Video is held, only the latest one, and played at the
+ * end of onInit; RemoveAD with the reward grade drops such a held request. A banner show request
+ * only fires Expose, a normal one fires nothing.
  */
 package com.obtafen.sdk.speechvoice;
 
@@ -22,12 +24,21 @@
 
     Video video = null;
 
+    // A rewarded show requested before onInit created the video; played at the end of onInit.
+    AdParam pendingReward = null;
+
     @Override
     public void onInit() {
         super.onInit();
         Log.i("hay", _TAG + "|onInit");
         video = new Video();
         video.Init(activity);
+        if (pendingReward != null) {
+            AdParam ap = pendingReward;
+            pendingReward = null;
+            Log.i("hay", _TAG + "|onInit replay pending reward");
+            showReward(ap);
+        }
         Log.i("hay", _TAG + "|onInitOver");
     }
 
@@ -53,36 +64,40 @@
     public void ShowAD(AdParam ap, AdGrade grade){
         super.ShowAD(ap, grade);
 
-        // The Complete handler below is attached to this clone, which the reward branch hands on.
-        CallbackInfo cbi = ap.cbi.Clone();
-
         switch (grade){
             case banner:
-                switch (bannerType){
-                    default:
-                        break;
-                }
+                // bannerType is never assigned here, so it is not switched on: a switch on a null
+                // enum would throw before Expose fires.
+                CallbackInfo cbi = ap.cbi.Clone();
                 if (cbi != null) cbi.Run(Event.Expose);
                 break;
             case normal:
-                switch (normalType){
-                    default:
-                        break;
-                }
                 break;
             case reward:
-                cbi.Add(Event.Complete, new Runnable() {
-                    @Override
-                    public void run() {
-                        cbi.Run(Event.Reward);
-                    }
-                });
-                // Replaces the caller's callbacks on ap, so Video reads the clone that carries the
-                // Reward hook.
-                ap.cbi = cbi;
-                video.Show(ap);
+                if (video == null) {
+                    // onInit has not created the video yet; keep only the latest request for it.
+                    Log.i("hay", _TAG + "|ShowAD reward held until onInit");
+                    pendingReward = ap;
+                    break;
+                }
+                showReward(ap);
                 break;
         }
+    }
+
+    void showReward(AdParam ap) {
+        // The Complete handler below is attached to this clone, which is handed on to the Video.
+        CallbackInfo cbi = ap.cbi.Clone();
+        cbi.Add(Event.Complete, new Runnable() {
+            @Override
+            public void run() {
+                cbi.Run(Event.Reward);
+            }
+        });
+        // Replaces the caller's callbacks on ap, so Video reads the clone that carries the
+        // Reward hook.
+        ap.cbi = cbi;
+        video.Show(ap);
     }
 
     @Override
@@ -93,6 +108,10 @@
                 break;
             case normal:
                 break;
+            case reward:
+                // Drops a rewarded show still waiting for onInit; a playing video is left to Video.
+                pendingReward = null;
+                break;
         }
     }
 
